The demo always runs with the Polish locale because the language and country are fixed in `main`, so seeing how the same bundles, messages, numbers, dates, collation and word breaks behave for another locale means editing code. Allow an optional language code, an optional country code and an optional text to segment on the command line. Invalid codes or too many arguments should print a short usage message instead of running. Running with no arguments must still use `pl_PL` and the current sample sentence. Every locale-sensitive section should follow the chosen locale, including sorting under its collation.

Right now `main` assigns `language = "pl"` and `country = "PL"` and builds `l` from them. It ignores `args` entirely. Nearly everything downstream already takes `l` as a parameter: both `getBundle` calls, `mf.setLocale`, the number, currency and percent instances, the three date and time formatters, and `BreakIterator.getWordInstance`. So the file is already shaped for a variable locale. Only the choice of locale is locked in. Anyone who wants to compare `pl_PL` with `de_DE` or `fr_FR` has to recompile. That is a real gap for a program whose whole purpose is to show locale-sensitive output.

There are also a few spots where the chosen locale does not reach. The third subformat for the file-count pattern is `NumberFormat.getInstance()`, which uses the JVM default locale and not `l`. For the values 0 to 3 printed by the loop this makes no visible difference, but it is inconsistent. It would matter as soon as the pattern printed larger counts with grouping. The collation section sorts only under fixed `en_US` and `fr_FR` collators, so the selected locale's own ordering never shows up. The sample sentence for the word iterator is Polish and hard-coded, which makes boundary marking for another language less useful.

I plan to accept up to three positional arguments: a language code, a country code and a text. All of them are optional and each one needs the ones before it. I prefer this to a single language tag passed to `Locale.forLanguageTag`. The existing code builds the locale with `new Locale(language, country)` from two separate strings, and keeping the two variables lets the parsing simply overwrite them. A tag parser would also accept many malformed inputs silently by dropping the parts it cannot read. That is harder to explain in a usage message.

I want validation because `new Locale` accepts any string. A typo such as "pll" would quietly produce a locale for which every lookup falls back, and the output would look Polish-free for reasons the user cannot see. I check the lower-cased language against `Locale.getISOLanguages()` and the upper-cased country against `Locale.getISOCountries()`, both wrapped with `Arrays.asList`, which the file already imports. One consequence is that three-letter language codes are rejected, because that list holds the two-letter ISO 639 codes. For a demo that limit is acceptable. Case is normalised with `Locale.ROOT`, so "PL" as a language and "pl" as a country are still accepted.

When only a language is given, the country becomes empty instead of staying "PL". Otherwise `de` alone would produce `de_PL`, which is surprising. When no arguments are given, both defaults stay exactly as they are now, so the existing test that calls `main` with an empty array still runs with `pl_PL`.

On bad input the program prints an error line and a usage text to `System.err` and then returns from `main`. I deliberately avoid `System.exit`, because the test calls `main` directly and an exit would end the test JVM. The same applies to more than three arguments. Returning early also means no bundle lookup happens with a nonsense locale. A small private static helper builds the usage text, so each of the three error paths is a single call plus `return`.

The text argument replaces the sample sentence. I have to move the declaration of `in` up next to the other defaults so the parsing block can overwrite it, and delete the later declaration that sits just after the iterator is created. The marker code after it is unaffected: it still sizes `markers` as `in.length() + 1` and still writes `'^'` at each boundary. An empty text is a fine edge case. `first()` returns 0, `next()` returns `DONE`, and the one-character marker buffer gets a single caret at index 0, which is within bounds.

For collation I create a third collator with `Collator.getInstance(l)` next to the two fixed ones. After the French sort I sort the same list again with it and print the result. I keep the English and French sorts, because their purpose is to contrast two rule sets on the accented words, and the chosen locale is added on top. The new print matches the existing ones and prints the bare list. This does change the no-argument output by one extra line. The extra sort is part of what the task asks for, and the test only checks that `main` runs.

Switching `formats[2]` to `NumberFormat.getInstance(l)` brings the file-count message in line with `mf.setLocale(l)`. It only has to come before `setFormats`, which must run after `applyPattern` as the existing comments already require. I leave the ordering untouched.

The comment above `rb2` says that for `pl_PL` the lookup resolves to `resources.MyBundle_pl_PL`. That stays true for the default, but the comment should now say that other locales go through the normal candidate and default-locale fallback. The `MissingResourceException` comment above `rb1` remains accurate: if no bundle at all exists along the fallback chain, `getBundle` still throws, and I do not catch that, because hiding it would misrepresent the bundles. The header comment also claims a fixed Polish locale and Polish word boundaries. It needs to describe the default, the argument order, and the added sort under the chosen collation.

Two examples. With no arguments, `language` and `country` are "pl" and "PL" as before and `in` is the current Polish sentence. Everything prints as it does today, followed after the French-sorted list by the same four words sorted under the Polish collator. With the arguments "fr" and "fr", the language check passes for "fr" and the country is upper-cased to "FR". `l` becomes `fr_FR`, the number, currency, percent and date lines use French conventions, the file-count pattern uses a French number format, and the last sorted list matches the `fr_FRcol` line. With the single argument "xx", the language check fails. `System.err` receives "Error: unknown language code: xx" and the usage lines, and nothing is printed to standard output.

Today the test only covers the no-argument path. A test should pin down that an empty array still produces the `pl_PL` greeting lines. It should also check that an unknown language or country code and a fourth argument each write the usage text to the error stream and nothing to standard output. A further case should check that a supplied text is echoed and followed by a marker line one character longer than the text.

The resource bundles themselves are not touched. For locales without a dedicated bundle, the output probably falls back to whatever base or default-locale bundle exists. That is still to be checked for the `resources` package, but it is standard `ResourceBundle` behaviour and not something this file should work around.

@@ -1,10 +1,13 @@
 /*
- * Prints locale-sensitive output for a Polish locale using standard Java text APIs. It reads
- * greetings from two resource bundles and fills message templates with values. It picks singular
- * or plural wording with a choice format, and formats numbers, currency, percentages, dates and
- * times. It then sorts accented words under English and French collation and marks Polish word
- * boundaries. The one `MessageFormat` is reused, so its locale, pattern and subformats must be set
- * in the order shown.
+ * Prints locale-sensitive output using standard Java text APIs. The locale defaults to Polish
+ * (`pl_PL`) and can be chosen on the command line as `[<language> [<country> [<text>]]]`, where
+ * the language and country are ISO codes and the optional text replaces the Polish sample sentence
+ * whose word boundaries are marked. It reads greetings from two resource bundles and fills message
+ * templates with values. It picks singular or plural wording with a choice format, and formats
+ * numbers, currency, percentages, dates and times. It then sorts accented words under English and
+ * French collation and under the chosen locale's collation, and marks word boundaries for the
+ * chosen locale. The one `MessageFormat` is reused, so its locale, pattern and subformats must be
+ * set in the order shown.
  */
 package example;
 
@@ -26,6 +29,30 @@
     public static void main(String[] args) {
         String language = "pl";
         String country = "PL";
+        String in = "Zobaczmy, jak to dzia\u0142a.     W drugim zdaniu wstawimy cytat: \"Tutaj tekst cytatu\"";
+        if (args.length > 3) {
+            printUsage("too many arguments");
+            return;
+        }
+        // A language given without a country yields a language-only locale, not one with `PL`.
+        if (args.length > 0) {
+            language = args[0].toLowerCase(Locale.ROOT);
+            if (!Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+                printUsage("unknown language code: " + args[0]);
+                return;
+            }
+            country = "";
+        }
+        if (args.length > 1) {
+            country = args[1].toUpperCase(Locale.ROOT);
+            if (!Arrays.asList(Locale.getISOCountries()).contains(country)) {
+                printUsage("unknown country code: " + args[1]);
+                return;
+            }
+        }
+        if (args.length > 2) {
+            in = args[2];
+        }
         Locale l = new Locale(language, country);
 
         // `getBundle` throws `MissingResourceException` when no bundle exists for the base name,
@@ -35,7 +62,8 @@
         System.out.println(rb1.getString( "inquire" ) );
         System.out.println(rb1.getString( "farewell" ) );
 
-        // For `pl_PL`, this resolves to the `resources.MyBundle_pl_PL` class.
+        // For the default `pl_PL`, this resolves to the `resources.MyBundle_pl_PL` class. Other
+        // locales go through the usual candidate-locale and default-locale fallback.
         ResourceBundle rb2 = ResourceBundle.getBundle( "resources.MyBundle", l );
         System.out.println(rb2.getString( "greetings" ) );
         System.out.println(rb2.getString( "inquire" ) );
@@ -65,7 +93,7 @@
         // leaves that element with default formatting.
         Format[] formats = new Format[3];
         formats[0] = cf;
-        formats[2] = NumberFormat.getInstance();
+        formats[2] = NumberFormat.getInstance(l);
 
         // `applyPattern` replaces all subformats, so it has to run before `setFormats`, or the
         // `ChoiceFormat` would be lost.
@@ -109,6 +137,7 @@
                 Collator.getInstance(new Locale("en","US"));
         Collator fr_FRcol =
                 Collator.getInstance(new Locale("fr","FR"));
+        Collator selectedCol = Collator.getInstance(l);
         List<String> ls =
                 new ArrayList<>(Arrays.asList("peach",
                         "p\u00EAche",
@@ -118,9 +147,11 @@
         System.out.println(ls);
         ls.sort(fr_FRcol);
         System.out.println(ls);
+        // The same words under the chosen locale's own collation rules.
+        ls.sort(selectedCol);
+        System.out.println(ls);
 
         BreakIterator iterator = BreakIterator.getWordInstance(l);
-        String in = "Zobaczmy, jak to dzia\u0142a.     W drugim zdaniu wstawimy cytat: \"Tutaj tekst cytatu\"";
         StringBuffer markers = new StringBuffer();
         // The extra slot is needed because the final boundary equals `in.length()`. The loop turns
         // the padding characters into spaces so the markers line up under the text.
@@ -139,4 +170,14 @@
         System.out.println(markers);
 
     }
+
+    // Reports bad arguments on the error stream. `main` returns afterwards instead of exiting, so
+    // callers that invoke it directly keep running.
+    private static void printUsage(String problem) {
+        System.err.println("Error: " + problem);
+        System.err.println("Usage: java example.Main [<language> [<country> [<text>]]]");
+        System.err.println("  <language>  two-letter ISO 639 language code, default pl");
+        System.err.println("  <country>   two-letter ISO 3166 country code, default PL without arguments");
+        System.err.println("  <text>      text whose word boundaries are marked");
+    }
 }
